The scheduler tests seed all six meeting nodes before the service starts. The only node that arrives while the service runs is a received request. So nothing checks that a later decline or acceptance notifies once and is stored. Nothing checks that later sent requests, own declines or sent meetings are stored without a notification. Nothing checks that starting the service a second time leaves earlier notifications alone. Those are the paths a live member hits most, and a regression there would go unnoticed. Add cases for each of them.

The first test builds a complete meeting tree before anything runs. It seeds a member, three named candidates and one entry under each of the six nodes, then starts the home screen. It picks the scheduler's intent out of the drained start queue and runs a Robolectric-built service on it. It waits until three notifications exist and the last local tables are filled, then compares the sorted notification texts and each table's ids. Only at the end does it set one more node, ReceivedRequests/B202, and check that exactly one more notification appears.

For five of the six nodes, then, the present tests only show what the service does when it first reads a tree that is already in place. The comment in that test states a split. The received, declined-by-them and accepted nodes post a notification, and the other three are stored silently. That split is checked only for data present at start. Once the service is up, a member mostly sees nodes arrive one at a time: a decline, an acceptance, a request they sent themselves. If the service notified only on the initial read for those nodes, or notified on a live sent request, the suite would stay green.

There is a second gap. The closing part of the first test says "the earlier ones are not told again", but it shows that only for one running service instance. The system can deliver the same start intent to a fresh service instance, and nothing pins down that a request already stored stays quiet then.

I want three new tests. All of them need the same starting point: a running service that has already read the tree once, so that anything set afterwards arrives while it runs. Copying the first test's seeding into each would repeat a dozen lines three times. So I pull out two helpers. The first, runScheduler, takes the intent that serviceStart found. It fails with the existing message "the home screen starts the service" when that intent is null, and otherwise builds the service and calls create and startCommand(0, 1), the same as the first test does today. The first test then calls it in place of its inline lines. Its behaviour stays the same, and the explaining comment moves with the code.

The second helper, startWithOneRequest, seeds member B101 and the three candidates under their existing names. It sets a single ReceivedRequests/B201 entry, calls Meet.main, and runs the scheduler from the queued intent. It then waits until one notification exists and MeetingRequestReceived is non-empty. That wait is the synchronisation point. A single received request is the cheapest seed that gives the service a visible result, and the notification shows the service has taken a first pass over the tree. I return the intent it used, because the restart test needs to deliver it again.

I considered seeding nothing and waiting on some other sign of readiness. An empty tree gives no observable output, though, so a test would have to sleep and hope. Waiting on a concrete notification is the same approach the first test already takes with AppStart.await, so I stay with it.

The first new test, laterDeclinesAndAcceptancesEachNotifyOnce, sets DeclinedByThem/B202 and MyReceivedMeetings/B203 after the helper returns. It waits for three notifications and both tables. Then it idles for 300 ms, as the first test does, so any repeat would have time to appear. Today a later DeclinedByThem/B202 is simply not exercised. Under the new test it must produce exactly "[You have received interest from Asha Jain., Your interest has been declined by Bela Shah., Your sent interest has been accepted by Charu Mehta.]". Because notifications() sorts its texts, the string does not depend on which of the two later nodes the service handles first. The tables must read B201, B202 and B203 in MeetingRequestReceived, MeetingDeclinedByThem and MeetingMyReceivedDay.

The second new test, laterSilentNodesAreStoredWithoutANotification, sets MySentMeetings/B204, SentRequests/B205 and DeclinedByMe/B206. A silent node gives no notification to wait on, so the wait is on the three tables instead: MyAcceptedMeetings, MeetingRequestSent and MeetingDeclinedByMe. The test then idles and checks that the notification list is still only "[You have received interest from Asha Jain.]". It also checks that the tables hold B204, B205 and B206. That is the negative half of the split the first test's comment describes, and no test covers it yet.

The third new test, aSecondStartDoesNotRepeatEarlierNotifications, takes the returned intent and runs a second Robolectric-built service on it with startCommand(0, 2). The different start id matches what a second delivery would carry. After idling, the list must still be the single Asha Jain text and the table still only B201. It then sets ReceivedRequests/B202 and waits for two notifications. That gives the second instance time to settle before the final check, and it covers the case where two instances both react to a new node. The expected result is two texts, Asha Jain's and Bela Shah's, and "B201,B202" in MeetingRequestReceived, the same pair the first test ends with.

Edge cases I have kept in mind: the candidates B204 to B206 are never registered with Meet.candidate, the same as in the first test, because silent nodes have no name to show. Every wait keeps the 5000 ms limit the first test uses. Every equality check follows an idle, so it is not racing the service. No existing assertion is weakened. The first test's checks all stay, and only the way it starts the service moves into runScheduler.

I do not touch the first-launch test or the periodic-work test. Both stand on their own and are unrelated to nodes arriving later. I also leave startedServices, serviceStart, ids and notifications as they are, since the new helpers only compose them.

The header comment lists the helpers and describes each test in order, so it has to name the two new helpers and say what the last three tests follow. Otherwise it would describe a file with three tests. The class Javadoc names the ways the service is started, and I extend it to mention nodes arriving while the service runs. No new imports are needed: Intent, Robolectric, AppStart and the assert methods are all already in use.

@@ -3,9 +3,11 @@
  * writes. startedServices drains Robolectric's queue of started-service intents, so each call
  * returns only the starts since the previous call. serviceStart picks the scheduler's intent out
  * of such a batch. ids and notifications read the local tables and the posted notification texts
- * by which the service's work is judged. The first test runs the service on a seeded meeting tree,
- * the second follows the first-launch start after a forced sync, and the third runs the periodic
- * worker by hand.
+ * by which the service's work is judged. runScheduler runs a Robolectric-built service on such an
+ * intent, and startWithOneRequest leaves a running service that has posted its first notification.
+ * The first test runs the service on a seeded meeting tree, the second follows the first-launch
+ * start after a forced sync, and the third runs the periodic worker by hand. The last three add
+ * nodes while the service runs: notifying ones, silent ones, and a second start of the service.
  */
 package com.melvenix.vadhuvarsuchak.meetings;
 
@@ -51,7 +53,10 @@
 import app.config.MasterDbHelper;
 import app.util.PreferenceStore;
 
-/** MyMeetingSchedulerService as the app starts it: the home screen, MeetingServiceStarter, the periodic work. */
+/**
+ * MyMeetingSchedulerService as the app starts it: the home screen, MeetingServiceStarter, the periodic work,
+ * and the meeting nodes that reach it while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingServiceTest {
 
@@ -75,6 +80,14 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the scheduler's intent was found, then runs a Robolectric-built service on it. */
+    private static void runScheduler(Intent start) {
+        assertNotNull("the home screen starts the service", start);
+        // The intent that the home screen queued is fed to a Robolectric-built service, whose
+        // create and startCommand run in lifecycle order.
+        Robolectric.buildService(MyMeetingSchedulerService.class, start).create().startCommand(0, 1);
     }
 
     private static String ids(String table) {
@@ -99,6 +112,24 @@
         // notifications were posted.
         texts.sort(null);
         return texts;
+    }
+
+    /**
+     * Seeds member B101, three named candidates and a single received request from B201, starts the
+     * home screen and runs the scheduler from its intent. It returns once that request has notified,
+     * so nodes set afterwards reach a service that has already read the tree once.
+     */
+    private static Intent startWithOneRequest() {
+        Meet.member("B101");
+        Meet.candidate("B201", "Asha Jain");
+        Meet.candidate("B202", "Bela Shah");
+        Meet.candidate("B203", "Charu Mehta");
+        Meet.set("Meetings/B101/ReceivedRequests/B201", "B201");
+        Meet.main();
+        Intent start = serviceStart(startedServices());
+        runScheduler(start);
+        assertTrue(AppStart.await(() -> notifications().size() == 1 && ids("MeetingRequestReceived").length() > 0, 5000));
+        return start;
     }
 
     @Test
@@ -125,11 +156,7 @@
         Meet.set("CandidateDetailedProfileViewed/B101/v1/DeviceDetails", "Pixel 7");
         Meet.main();
 
-        Intent start = serviceStart(startedServices());
-        assertNotNull("the home screen starts the service", start);
-        // The intent that the home screen queued is fed to a Robolectric-built service, whose
-        // create and startCommand run in lifecycle order.
-        Robolectric.buildService(MyMeetingSchedulerService.class, start).create().startCommand(0, 1);
+        runScheduler(serviceStart(startedServices()));
         // The wait also covers the last local tables to be filled, so the exact asserts that
         // follow do not race the service.
         assertTrue(AppStart.await(() -> notifications().size() == 3 && ids("MeetingDeclinedByMe").length() > 0
@@ -216,4 +243,56 @@
         assertEquals(ListenableWorker.Result.success(), ((InterestServerSyncWorkManager) worker).doWork());
         assertNotNull(serviceStart(startedServices()));
     }
+
+    @Test
+    public void laterDeclinesAndAcceptancesEachNotifyOnce() {
+        startWithOneRequest();
+        // Both notifying nodes arrive only after the service has read the tree once.
+        Meet.set("Meetings/B101/DeclinedByThem/B202", "B202");
+        Meet.set("Meetings/B101/MyReceivedMeetings/B203", "B203");
+        assertTrue(AppStart.await(() -> notifications().size() == 3 && ids("MeetingDeclinedByThem").length() > 0
+                && ids("MeetingMyReceivedDay").length() > 0, 5000));
+        // Idling after the count reaches three gives any repeat notification time to appear.
+        Meet.idle(300);
+        assertEquals("[You have received interest from Asha Jain., Your interest has been declined by Bela Shah., "
+                + "Your sent interest has been accepted by Charu Mehta.]", notifications().toString());
+        assertEquals("B201", ids("MeetingRequestReceived"));
+        assertEquals("B202", ids("MeetingDeclinedByThem"));
+        assertEquals("B203", ids("MeetingMyReceivedDay"));
+    }
+
+    @Test
+    public void laterSilentNodesAreStoredWithoutANotification() {
+        startWithOneRequest();
+        Meet.set("Meetings/B101/MySentMeetings/B204", "B204");
+        Meet.set("Meetings/B101/SentRequests/B205", "B205");
+        Meet.set("Meetings/B101/DeclinedByMe/B206", "B206");
+        // Silent nodes post nothing to wait on, so the wait is on the tables they fill.
+        assertTrue(AppStart.await(() -> ids("MyAcceptedMeetings").length() > 0 && ids("MeetingRequestSent").length() > 0
+                && ids("MeetingDeclinedByMe").length() > 0, 5000));
+        Meet.idle(300);
+        assertEquals("[You have received interest from Asha Jain.]", notifications().toString());
+        assertEquals("B204", ids("MyAcceptedMeetings"));
+        assertEquals("B205", ids("MeetingRequestSent"));
+        assertEquals("B206", ids("MeetingDeclinedByMe"));
+    }
+
+    @Test
+    public void aSecondStartDoesNotRepeatEarlierNotifications() {
+        Intent start = startWithOneRequest();
+        // The same intent is delivered to a fresh service, as a second start would deliver it; the
+        // request already stored must not be told again.
+        Robolectric.buildService(MyMeetingSchedulerService.class, start).create().startCommand(0, 2);
+        Meet.idle(300);
+        assertEquals("[You have received interest from Asha Jain.]", notifications().toString());
+        assertEquals("B201", ids("MeetingRequestReceived"));
+
+        // a request arriving after the second start still notifies exactly once
+        Meet.set("Meetings/B101/ReceivedRequests/B202", "B202");
+        assertTrue(AppStart.await(() -> notifications().size() == 2, 5000));
+        Meet.idle(300);
+        assertEquals("[You have received interest from Asha Jain., You have received interest from Bela Shah.]",
+                notifications().toString());
+        assertEquals("B201,B202", ids("MeetingRequestReceived"));
+    }
 }
